The bottom bar on the driver's home screen spells out its highlighting twice: one branch per tab for the selected look, and another for the normal look. The same icon, label and colour calls are repeated six times with only the tab number changing, so adjusting or adding a tab means matching edits in several branches, and a missed one leaves a wrong icon or colour without any error. Please have each tab's icon and label described in one place, in the same order as the fragments, with the bar looking and behaving exactly as it does now.

The highlight of the bottom bar lives in two methods, setBottomColor and removeBottomColor. Each is a switch over a tab number with cases 0, 1 and 2, and each case does the same two things: it puts a drawable on one ImageView and a text colour on one TextView. setBottomColor switches on index and uses the 001 drawables with color_ff3533, while removeBottomColor switches on currentTabIndex and uses the 002 drawables with color_666. Everything else is repetition, so the real content is a small table written out as control flow.

That is awkward because the tab number is already a position elsewhere in the class. setFragment fills the fragments array with the home, message and me fragments in that order and then reads fragments[index]. The bar has to agree with that order, yet nothing ties the two together except the case labels. If a tab were moved or added, both switches would need matching changes, and since neither has a default case, a forgotten number would simply leave the bar unpainted for that tab. A copy slip such as iv1 paired with tv2 would also compile.

I want the bar to use the same idea as the fragments: position i belongs to tab i. Two constant int arrays hold the drawable ids, SELECTED_ICONS and NORMAL_ICONS, and two instance arrays, tabIcons and tabLabels, hold the views. Each method then becomes two statements that index into those arrays. The colours do not vary by tab, so they stay as plain resource lookups inside the methods, one per method, instead of turning into further tables of identical values.

The drawable ids can be static because they are only resource numbers. The views cannot, since they belong to one activity instance and exist only after binding, so a field initializer would capture nulls. I fill the view arrays in setFragment, straight after the fragments array and before setBottomColor runs. That point already depends on the views being bound, because setBottomColor touches iv0 and tv0 there today, so no new ordering requirement appears. It also keeps the three parallel orders next to each other, where a mismatch is easy to spot.

I considered folding both methods into one that takes a tab number and a selected flag. It would save a little more, but the two existing names already say what happens at each call, and each method reads its own field, index for the new tab and currentTabIndex for the old one. Keeping them means no call has to change. Binding the views as lists through the view-binding library is another option, but it would replace the individually bound fields, which are not private, for no visible gain.

Take index at 1. Today setBottomColor enters case 1, sets ic_tab_msg001 on iv1 and color_ff3533 on tv1. With the arrays, tabIcons[1] is iv1, SELECTED_ICONS[1] is ic_tab_msg001 and tabLabels[1] is tv1, so the same two calls are made with the same arguments. Likewise with currentTabIndex at 0, removeBottomColor puts ic_tab_work002 on iv0 and color_666 on tv0 both before and after.

The one difference is a number outside 0 to 2. The switches ignore it silently, whereas an array access throws. Both fields start at 0, and setFragment already uses index to pick from a three-element array, so such a value would fail there anyway. I see no legitimate tab number that gets a different result, and if a fourth fragment were ever added without its icon, an immediate failure is more useful than a tab that never lights up.

A test should pin the pairing itself: for each of the three tabs, selecting it gives its own icon the 001 drawable and its label color_ff3533, and leaving it gives the 002 drawable and color_666, with the other tabs untouched. The first display deserves a check too, with tab 0 highlighted once setFragment has run. The login screens that start DriverMainActivity refer only to the class, so they are unaffected.

@@ -45,6 +45,16 @@
     TextView tv2;
     private Fragment[] fragments;
     /**
+     * Bottom bar views and their drawables; position i in each of these arrays belongs to tab i,
+     * the same order as fragments.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.ic_tab_work001, R.mipmap.ic_tab_msg001, R.mipmap.ic_tab_me001};
+    private static final int[] NORMAL_ICONS = {
+            R.mipmap.ic_tab_work002, R.mipmap.ic_tab_msg002, R.mipmap.ic_tab_me002};
+    /**
      * index is the tab just asked for and currentTabIndex is the one on screen; both start at 0,
      * so tab 0 is the one setFragment adds.
      */
@@ -87,6 +97,8 @@
                 DriverHomeFragment.newInstance(),
                 MsgFragment.newInstance(),
                 MeFragment.newInstance()};
+        tabIcons = new ImageView[]{iv0, iv1, iv2};
+        tabLabels = new TextView[]{tv0, tv1, tv2};
 
         setBottomColor();
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragments[index]).show(fragments[index]).commit();
@@ -118,40 +130,16 @@
      * 选中Fragment设置字体和背景变色
      */
     private void setBottomColor() {
-        switch (index) {
-            case 0:
-                iv0.setImageResource(R.mipmap.ic_tab_work001);
-                tv0.setTextColor(getResources().getColor(R.color.color_ff3533));
-                break;
-            case 1:
-                iv1.setImageResource(R.mipmap.ic_tab_msg001);
-                tv1.setTextColor(getResources().getColor(R.color.color_ff3533));
-                break;
-            case 2:
-                iv2.setImageResource(R.mipmap.ic_tab_me001);
-                tv2.setTextColor(getResources().getColor(R.color.color_ff3533));
-                break;
-        }
+        tabIcons[index].setImageResource(SELECTED_ICONS[index]);
+        tabLabels[index].setTextColor(getResources().getColor(R.color.color_ff3533));
     }
 
     /**
      * 没被选中Fragment字体和背景变色
      */
     private void removeBottomColor() {
-        switch (currentTabIndex) {
-            case 0:
-                iv0.setImageResource(R.mipmap.ic_tab_work002);
-                tv0.setTextColor(getResources().getColor(R.color.color_666));
-                break;
-            case 1:
-                iv1.setImageResource(R.mipmap.ic_tab_msg002);
-                tv1.setTextColor(getResources().getColor(R.color.color_666));
-                break;
-            case 2:
-                iv2.setImageResource(R.mipmap.ic_tab_me002);
-                tv2.setTextColor(getResources().getColor(R.color.color_666));
-                break;
-        }
+        tabIcons[currentTabIndex].setImageResource(NORMAL_ICONS[currentTabIndex]);
+        tabLabels[currentTabIndex].setTextColor(getResources().getColor(R.color.color_666));
     }
 
     @Override
